The walk that flags stored node states for forced recomposition in LayoutInvalidationAction is hard to check. It can stop in two places, one of them buried inside the test that skips unoccupied groups. The size of the last group comes from a sign-bit trick that needs a comment to explain it, the variable called length really holds an index, and the group mask is a bare negative decimal written twice. Please make the walk's bounds and slot test evident from the code itself. Exactly the same node states must be flagged, in the same order.

I start by checking whether the walk is actually wrong, and I find no input for which it flags the wrong states. The weakness is that it takes real effort to establish this. The loop has no condition of its own, so its end has to be pieced together from two labelled breaks, and the one that normally matters sits inside the branch for groups that survive the mask test. An off-by-one here would either miss a node state or read a slot that does not belong to the table, so the bounds should be obvious.

The present flow is this. The variable length is metadata.length - 2, the index of the last group rather than any length. For each group the code computes i3, which is 8 unless i2 equals length, when it is 7. After a scan it leaves if i3 is not 8; if the mask test skipped the group, it leaves through the separate i2 == length check instead. Both exits express the same fact, that the last group has been handled.

Because they mean the same thing, a single counted loop that runs while i2 is at most the last group index covers both. A skipped last group and a scanned last group then end the walk the same way, and the mask branch goes back to deciding only whether a group is worth scanning. The label is no longer needed, and neither is the manual increment at the bottom.

The scan width can be stated directly: one slot fewer when the group is the last, the full group otherwise. Take metadata with 3 entries, so the last index is 1. Today group 0 gives 0 - 1 = -1, whose complement is 0, so the shift yields 0 and the width is 8; group 1 gives a complement of -1, the shift yields 1 and the width is 7. The direct comparison gives 8 and 7 as well, so the slots visited are 0 to 7 and then 8 to 14 in both forms.

The slot test deserves the same care. Today a byte counts as occupied when its value is below 128, which is the same as its high bit being clear. For a byte of 0x35, which is 53, the present comparison succeeds, and masking with 0x80 gives 0, so the state is flagged either way. For 0x80, which is 128, the present comparison fails and the mask leaves a non-zero value, so the slot is passed over either way. Phrasing it as a bit test also ties it to the group mask, since -9187201950435737472L is just 0x80 repeated in all eight bytes. Written in hex with a name, that relation is visible, and the two uses cannot drift apart.

I consider moving the walk into a method of its own, but its difficulty lies in the bounds, and relocating it would carry the same puzzle elsewhere. I also keep the check that the last group index is not negative. The counted loop would handle that case alone, yet the guard agrees with the comment above it about there being no groups, and dropping it would only shift the whole body's indentation. The index variable gets a name that says what it holds.

The new constants are private and are compile-time values, so nothing outside the class can come to depend on them and no initialisation work is introduced. The map is still only read, the order of visits is still ascending by group and then by slot, and each flag is still set to true on the same object. The code after the walk does not depend on any of its local variables, so it needs no attention.

A test should pin the boundaries rather than the wording. Useful cases are a single-group map, where only 7 slots may be read; a map with two groups that has an entry in slot 7, slot 8 and slot 14; and one whose first group is entirely unoccupied while the second is not, to show that skipping a group does not end the walk. In each, every stored node state should end up with forceRecompose set. An empty map should pass through without touching the values array.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class LayoutInvalidationAction extends Lambda implements Supplier {
+    // Number of slots described by one metadata group, one byte per slot.
+    private static final int GROUP_SLOTS = 8;
+    // Set in a slot's metadata byte when the slot is not occupied.
+    private static final long SLOT_HIGH_BIT = 0x80L;
+    // SLOT_HIGH_BIT repeated for every byte of a group.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     public final SubcomposeLayoutHolder nodeProvider;
     public LayoutInvalidationAction(SubcomposeLayoutHolder subcomposeLayoutHolder) {
         super(0);
@@ -22,34 +29,24 @@
             long[] metadata = map.metadata;
             // Index of the last eight-byte metadata group; a value below zero means there are no
             // groups to walk.
-            int length = metadata.length - 2;
+            int lastGroup = metadata.length - 2;
             // Walks every occupied slot of the map and flags its node state
-            if (length >= 0) {
-                int i2 = 0;
-                loop0: while (true) {
+            if (lastGroup >= 0) {
+                for (int i2 = 0; i2 <= lastGroup; i2++) {
                     long j = metadata[i2];
                     // Groups that fail this mask test hold no occupied slot and are skipped whole.
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Scan width is 8 for every group but the last. There i2 equals length, so
-                        // ~0 is -1, the unsigned shift gives 1, and only 7 bytes are read.
-                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            // A metadata byte below 128 marks an occupied slot; the j >>= 8 below
-                            // moves to the next slot's byte.
-                            if ((255 & j) < 128) {
-                                ((SubcomposeState.NodeState) values[(i2 << 3) + i4]).forceRecompose = true;
+                    if ((((~j) << 7) & j & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                        // The last group is one slot shorter than the others.
+                        int slotCount = i2 == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+                        for (int i4 = 0; i4 < slotCount; i4++) {
+                            // A clear high bit marks an occupied slot; the j >>= 8 below moves to
+                            // the next slot's byte.
+                            if ((j & SLOT_HIGH_BIT) == 0) {
+                                ((SubcomposeState.NodeState) values[i2 * GROUP_SLOTS + i4]).forceRecompose = true;
                             }
                             j >>= 8;
                         }
-                        // Only the last group is shorter, so finishing it ends the walk.
-                        if (i3 != 8) {
-                            break loop0;
-                        }
                     }
-                    if (i2 == length) {
-                        break loop0;
-                    }
-                    i2++;
                 }
             }
             // With h_3 set, c0 runs unless G.e_3 is already true; without h_3, e0 runs unless D()
